Turning a number back into a distance goal behaves differently per unit. A km value that is not exactly in the table still finds the nearest goal. A mile value has to match a table entry to the last bit, or the lookup throws. A rounded or separately converted mile value therefore crashes instead of finding a goal. Callers that work in the user's unit also have no single way to get the goal for a number. They cannot get its position in the picker list either, and for miles the deduplicated list does not line up with the table. Both units should resolve numbers the same forgiving way.

Today the Companion has two reverse lookups. They share a shape but not a behaviour. findByKm walks the table from the end with a ListIterator started at values.size(). It keeps a running nearest entry, compared on getDistanceKm with a strict less-than. It returns the first entry it meets, from the back, whose km field equals the argument exactly. If the iterator runs out first, it returns nearest. findByMiles walks the same way on getDistanceMi. It has no nearest tracking, and when it runs out it throws NoSuchElementException with "List contains no element matching the predicate.".

The km side is forgiving because stored targets can drift off the half kilometre grid. The tests pin that: fromTargetDistance(8.2) gives the 8.0 km entry, and fromTargetDistance(40.0) gives the 32.0 km entry. The mile side has the same kind of input problem, only worse. Every mile value in the table comes from UnitConverter.instance.kmToMiles on a km step, so it is an unrounded double. A mile number that was shown rounded, stored with fewer digits, or converted again by other code almost never equals that double bit for bit. Today findByMiles throws for all of those. DistanceGoalEstimator calls findByMiles directly. It probably only passes values taken from the imperial list, but nothing in this class makes that safe.

There is a second gap next to this one. The view models and the onboarding fragment pick a goal by index into getDistanceGoals(imperial). Nothing here answers the reverse question: given a number in that unit, at what position does the matching goal sit in that list? For km the list lines up with distanceValues, so a caller could work it out. For miles it does not. createImperialDistances runs distinctBy over the mile values, and its own comment says the indexes need not line up with distanceValues. A caller that wants to preselect the current goal in a mile picker has to search the list by hand, with the same exact-equality problem.

I want one search that both units go through. It is parameterised by the field it compares, which is getDistanceMi when imperial and getDistanceKm otherwise. The body of findByKm already is that search, except that it reads getDistanceKm in two spots. So I turn its body into a private findNearest(double distance, boolean imperial). A small private distanceIn(value, imperial) picks the field. The loop, the tie rule and the return points stay exactly as they are now. findByKm becomes a one-line call with imperial false and keeps its javadoc. findByMiles calls it with imperial true.

Another option the code suggests is to keep two loops and just copy the nearest tracking into findByMiles. That keeps the two methods textually parallel. But it doubles the tie-breaking rule and the exact-match-from-the-end rule, and the next tweak to one would quietly miss the other. Another option is to convert the mile argument to km and call findByKm. That is wrong here. The table's km values are the exact steps and the mile values are derived from them, so a round trip through kmToMiles and back would no longer hit the exact km step. Worse, the tie and nearest decisions would be made in km, not in the unit the caller thinks in. Comparing the mile field directly avoids both problems.

findNearest keeps the original contract that it returns null only when the table is empty. For km, findByKm already passes that null through, so its behaviour is unchanged. For miles, I keep the exception for that one case and keep the same NoSuchElementException and message. The table is built from a non-empty range in the static initializer, so that branch should not be reachable. Apart from that case, findByMiles now always returns an entry.

On top of the shared search, findByDistance(distance, imperial) mirrors getDistanceGoals(imperial). The view models already carry an imperial flag, and they can resolve a number in the user's unit without branching themselves. It simply picks findByMiles or findByKm, so the two public per-unit methods stay the source of truth.

indexOfDistanceGoal(distance, imperial) answers the picker question. It resolves the nearest entry with findNearest in the given unit. It then takes that entry's field in the same unit and returns its indexOf in getDistanceGoals(imperial). This works for the deduplicated mile list. distinctBy keeps the first occurrence of each mile value, and the entry found has a mile value equal to that kept element, so indexOf on the boxed double finds it. When the table is empty it returns -1, matching what indexOf would say.

Examples under the present and new lines: findByKm(8.2) walks back from 32.0. The nearest entry narrows until 8.0 (distance about 0.2) beats 8.5 (about 0.3) and everything below it. No exact match exists, so it returns the 8.0 entry before and after. indexOfDistanceGoal(8.2, false) then looks up 8.0 in the metric list. The steps run 4.5, 5.0, …, 8.0, so the answer is index 7. For findByMiles(100.0), the present code reaches hasPrevious false and throws. The new code keeps the first entry it visits, the 32 km one, as nearest. This assumes kmToMiles rises with km, which it probably does, so no smaller entry beats it. That entry comes back. A value taken straight from getImperialDistances() still matches exactly, so it returns the same last matching entry as today.

The tie rule is unchanged, and it now holds in both units. The comparison is still strict less-than on the walk from the end, so the larger entry wins a tie. The 7.25 km example in the comment still holds, and I note that miles follow the same rule. If two adjacent km steps ever produced the same mile double, findByMiles would return the later one, which is what the exact-match loop did before. indexOfDistanceGoal would point at the single list slot for that value.

NaN is an edge case worth knowing. Math.abs of NaN minus anything is NaN and compares false, so nearest stays on the first entry visited, the 32 km one, and no exact match ever fires. findByKm(NaN) already returned that entry. findByMiles(NaN) used to throw and now returns it too. Negative and tiny values resolve to the smallest entry in either unit, which is what the fromTargetDistance comment already describes for km.

Callers keep what they get today in every case that worked. getDistanceGoals, getDistanceValues and fromTargetDistance are untouched. findByKm returns the same entry for every input. findByMiles returns the same entry for every input that used to succeed. The only visible difference is that findByMiles stops throwing for values that are not in the table. The class header comment states that mile lookup needs an exact match, so it has to be rewritten. The createImperialDistances comment gets a pointer to where positions in that list now come from.

A test should pin several things. findByMiles on each value of getImperialDistances() returns an entry with that exact mile value. findByMiles on a value just off one of those entries returns that entry. findByMiles(100.0) returns the 32.0 km entry. findByDistance(8.2, false) agrees with findByKm(8.2). indexOfDistanceGoal(8.2, false) is 7. For every index i of the imperial list, indexOfDistanceGoal of its value with imperial true is i.

@@ -2,8 +2,9 @@
  * Builds the fixed table of distance goals once, in the static initializer: one DistanceValue per
  * half kilometre from 4.5 to 32 km, the list of their mile values without duplicates, and the list
  * of their km values. Companion exposes the lists by unit and turns a km or mile number back into
- * a table entry. Km lookup falls back to the nearest entry, while mile lookup needs an exact
- * match.
+ * a table entry or into its position in the list for that unit. Lookup in either unit prefers the
+ * last exact match and falls back to the nearest entry, so a rounded or converted number still
+ * finds a goal.
  */
 package com.jalvivo.betterrunning.distance;
 
@@ -91,7 +92,8 @@
       // Mile values of all distances, without duplicates.
       private final List<Double> createImperialDistances() {
          // distinctBy keeps the first of equal mile values, so this list can be shorter than
-         // distanceValues and its indexes need not line up with it.
+         // distanceValues and its indexes need not line up with it. indexOfDistanceGoal gives
+         // positions in this list for a mile number instead.
          return SequencesKt.toList(SequencesKt.distinctBy(SequencesKt.map(CollectionsKt.asSequence(DistanceGoals.Companion.getDistanceValues()), value -> value.getDistanceMi()), value -> value));
       }
 
@@ -125,12 +127,27 @@
          return DistanceGoals.getDistanceValues();
       }
 
+      // The field of value that a lookup in the given unit compares against.
+      private final double distanceIn(DistanceValue value, boolean imperial) {
+         return imperial ? value.getDistanceMi() : value.getDistanceKm();
+      }
+
       /**
        * Searches from the end and returns the last entry whose km field equals distance exactly,
        * or, when none does, the entry nearest to it, so a stored distance off the 0.5 km grid
        * still finds a goal.
        */
       public final DistanceValue findByKm(double distance) {
+         return this.findNearest(distance, false);
+      }
+
+      /**
+       * Shared search behind findByKm and findByMiles. Walks from the end and returns the last
+       * entry whose field in the given unit (miles when imperial, km otherwise) equals distance
+       * exactly, or, when none does, the entry nearest to it in that unit. Gives null only when
+       * the table is empty.
+       */
+      private final DistanceValue findNearest(double distance, boolean imperial) {
          List<DistanceValue> values = this.getDistanceValues();
          // Starting at size makes previous() walk from the last entry back to the first.
          ListIterator<DistanceValue> iterator = values.listIterator(values.size());
@@ -145,11 +162,11 @@
 
             value = iterator.previous();
             // Strict less-than keeps the earlier-visited, larger-km entry on a tie. Example: 7.25
-            // km is 0.25 from both 7.0 and 7.5; 7.5 is seen first and kept.
-            if(nearest == null || Math.abs(value.getDistanceKm() - distance) < Math.abs(nearest.getDistanceKm() - distance)) {
+            // km is 0.25 from both 7.0 and 7.5; 7.5 is seen first and kept. Miles follow the same rule.
+            if(nearest == null || Math.abs(this.distanceIn(value, imperial) - distance) < Math.abs(this.distanceIn(nearest, imperial) - distance)) {
                nearest = value;
             }
-         } while(!(value.getDistanceKm() == distance));
+         } while(!(this.distanceIn(value, imperial) == distance));
 
          return value;
       }
@@ -161,20 +178,41 @@
          return distanceKm == 0.0D ? DistanceValue.Companion.getDefault() : this.findByKm(distanceKm);
       }
 
+      /**
+       * Searches from the end and returns the last entry whose mile field equals distance exactly,
+       * or, when none does, the entry nearest to it in miles, so a rounded or separately converted
+       * mile value still finds a goal. Throws only when the table is empty.
+       */
       public final DistanceValue findByMiles(double distance) {
-         List<DistanceValue> values = this.getDistanceValues();
-         ListIterator<DistanceValue> iterator = values.listIterator(values.size());
-
-         DistanceValue value;
-         do {
-            if(!iterator.hasPrevious()) {
-               throw new NoSuchElementException("List contains no element matching the predicate.");
-            }
-
-            value = iterator.previous();
-         } while(!(value.getDistanceMi() == distance));
+         DistanceValue value = this.findNearest(distance, true);
+         if(value == null) {
+            throw new NoSuchElementException("List contains no element matching the predicate.");
+         }
 
          return value;
       }
+
+      /**
+       * Looks up a goal by a number in the unit of getDistanceGoals(imperial): miles when imperial,
+       * km otherwise, with the same nearest-entry fallback as findByKm and findByMiles.
+       */
+      public final DistanceValue findByDistance(double distance, boolean imperial) {
+         return imperial ? this.findByMiles(distance) : this.findByKm(distance);
+      }
+
+      /**
+       * Returns the position in getDistanceGoals(imperial) of the goal nearest to distance, given
+       * in that unit, so a picker can preselect a stored goal. The mile list has no duplicates, so
+       * this is the position of the first entry with the found mile value. Gives -1 only when the
+       * table is empty.
+       */
+      public final int indexOfDistanceGoal(double distance, boolean imperial) {
+         DistanceValue value = this.findNearest(distance, imperial);
+         if(value == null) {
+            return -1;
+         }
+
+         return this.getDistanceGoals(imperial).indexOf(Double.valueOf(this.distanceIn(value, imperial)));
+      }
    }
 }
